Saving the treasure box card does not tell the truth about its outcome. If the image cannot be encoded, the user is still told it was saved; if the file cannot be written, nothing is shown at all; and either way a download is counted. The group share passes on a picture path for a file that this screen never writes.

A download should report success or failure and count only when the picture is really saved. A group share should carry a picture that exists, or say it failed and stop there, uncounted. A failed save must not damage a card saved earlier.

The save helper has one notion of success: it sets saved to true once compress, flush and close have run without an exception. That misses the way Bitmap.compress reports trouble. It returns a boolean, and the present code drops it. When encoding fails and nothing is thrown, saved becomes true, the toast says 保存成功, and the gallery insert and the scan request both follow.

The opposite failure is silent. If the folder cannot be created or the file cannot be opened, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, saved stays false and the notify block is skipped. The user taps the download target and sees no reaction. Back in the branch for id 8, trackShare("下载") runs regardless, because saveBitmap returns void and the branch has no means of knowing how it went.

The group branch for id 5 has a related fault. It sets share.picture to imageDir, a slash, fileName and a .png suffix, then opens the group list. Nothing in that branch writes a picture, and the helper that does write one always uses a .jpg suffix. So even after a successful download from the same screen, the path handed over still names a different file.

Both faults have one cause: the code that writes the file keeps its outcome to itself. I want saveBitmap to return the File it finished, or null, and let each branch decide what to do. The download needs a toast and the gallery, while the group share needs a path and no gallery entry. The notify flag tries to cover that difference from inside the helper, but it cannot tell the caller anything, so it goes away once the result is returned.

A smaller repair would be to change the .png suffix in the group branch to .jpg. That works only if the user has happened to download the card first, and otherwise still points at nothing. Writing a real PNG just for the group share would mean a second format and a second file for the same card. Writing the card through the same helper and passing on the returned file's path keeps the name in one place, so the two can no longer drift apart.

There is a trap in reusing the name. fileName is taken once per activity, so a second download writes over the first. Opening a FileOutputStream on the final name truncates it at once, so a second attempt that fails halfway destroys a good picture. Once the group share uses the same file this matters more, since the receiving screen probably reads it some time after the tap. I therefore write to a .tmp file in the same folder and rename it to the .jpg name only when encoding and closing have both gone well.

The rename is itself a step that can fail, and renameTo also answers with a boolean, so its result belongs in saved together with the one from compress. When saved ends up false for any reason, the temporary file is deleted and null is returned. Deleting is safe there because only the .tmp name is touched. If that file was never created, delete simply returns false, which needs no handling.

Take imageDir as /cards and fileName as 1700000000000, and suppose compress returns false. Under the present lines saved is true, the toast reads 保存成功, the scanner is pointed at /cards/1700000000000.jpg, which may be empty or cut short, and 下载 is tracked. Under the new lines encoded is false, so the rename is never tried, 1700000000000.jpg.tmp is removed, null comes back, the toast reads 保存失败, and no tracking happens.

With the same values and a group share that works, the picture today is /cards/1700000000000.png, which this code has not created. Afterwards the card is rendered and written first, and the picture is /cards/1700000000000.jpg, a finished file. If the write fails, the user sees 分享失败, the group list does not open and 小组 is not tracked. Stopping there seems better to me than opening a screen whose share would lack its image.

The gallery steps move into a method of their own, addToGallery, called only by the download branch. Their behaviour should not shift: the image store title is still fileName with .png, a failed insert is still printed without blocking the scan request, and the scan address is still built from the path of the .jpg file. I leave the odd .png title alone, because it is only a label and has no bearing on whether the save is reported correctly. The success toast also stays ahead of these steps, as it is now.

For the group picture I render the card again with shareView.createShareBitmap(), just as the download branch does. The content and title still come from shareEntity as built at tap time. The extra rendering happens once per group tap and keeps both file-writing branches working the same way. The type stays 1, and the tracking labels keep their texts.

Nothing changes for whoever opens this screen. The medal detail dialog starts it through newIntent with an empty sign day and the medal's title, picture and description, and that entry point is not involved. saveBitmap is private, so its new return type and shorter parameter list stay inside the class. What people can notice is the two failure messages, the missing events for failed attempts, and the group picture's extension becoming .jpg. The group screen probably treats the path as any image file, but I would confirm that it does not insist on .png. I would also check whether the share row offers the group target at present; the branch is wrong either way.

Some comments have to follow. The class description says every branch that acts records a tracking event, which needs to allow for a save that fails. The note on fileName speaks only of repeated downloads, while group shares will write that file too. The helper's own description has to explain the null result and the temporary file, since a later reader might otherwise take the detour for clutter and write straight to the final name again.

Tests should pin down the outcomes rather than the steps. With a bitmap whose compress returns false, the download shows the failure text, sends no event and leaves no .tmp file behind; if a .jpg from an earlier save exists, its bytes are unchanged. With an unwritable folder, the same message appears and the group branch starts no activity. On success, the group share's picture path must name an existing, non-empty file, and a download must send exactly one 下载 event. A second successful download on the same screen should replace the first file without complaint, which also covers renaming onto an existing name.

@@ -3,8 +3,9 @@
  * saves a rendered image of that card. onCreate injects the tracking service, reads the launch
  * extras, fills CustomerShareView with them, then builds the share list and its adapter. A tap on
  * a target builds a fresh ShareEntity and ShareUtils around a new bitmap of the card and
- * dispatches by the item's id to a share channel, a group share screen or a local save; every
- * branch that acts also records a tracking event.
+ * dispatches by the item's id to a share channel, a group share screen or a local save. The last
+ * two write the card to a file first and go no further if that fails; every branch that carries
+ * its action through also records a tracking event.
  */
 package refactor.business.sign.calendar;
 
@@ -79,8 +80,8 @@
     };
     private String imageDir = Constants.CACHE_DIR;
     /**
-     * Taken once when the activity is created, so repeated downloads from the same screen reuse
-     * the same file name.
+     * Taken once when the activity is created, so group shares and repeated downloads from the
+     * same screen all write the one file of this name.
      */
     private String fileName = String.valueOf(System.currentTimeMillis());
 
@@ -163,20 +164,25 @@
     }
 
     /**
-     * Writes folder/name.jpg as JPEG at quality 100 and creates the folder if it is missing. Write
-     * errors are printed and not rethrown, and the notify branch runs only when the write succeeded.
-     */
-    private void saveBitmap(Bitmap b, String strFileFolder, String strFileName, boolean notify) {
+     * Writes folder/name.jpg as JPEG at quality 100, creates the folder if it is missing, and
+     * returns the finished file, or null if it could not be written in full. The image goes to a
+     * .tmp file beside it first, so a failed write leaves an earlier name.jpg untouched. Write
+     * errors are printed and not rethrown; telling the user is left to the caller.
+     */
+    private File saveBitmap(Bitmap b, String strFileFolder, String strFileName) {
+        File myCaptureFile = new File(strFileFolder, strFileName + ".jpg");
+        File tempFile = new File(strFileFolder, strFileName + ".jpg.tmp");
         FileOutputStream fos = null;
         boolean saved = false;
         try {
             File fileFolder = new File(strFileFolder);
             if (!fileFolder.exists()) fileFolder.mkdirs();
 
-            File myCaptureFile = new File(strFileFolder, strFileName + ".jpg");
-            fos = new FileOutputStream(myCaptureFile);
+            fos = new FileOutputStream(tempFile);
+            boolean encoded;
             try {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed encode through its result, not by throwing.
+                encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws; an
@@ -184,27 +190,36 @@
                 // false.
                 fos.close();
             }
-            saved = true;
+            saved = encoded && tempFile.renameTo(myCaptureFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (notify && saved) {
-            ToastUtils.show("保存成功");
-
-            try {
-                // Also inserts the bitmap into the system image store under a .png title; a
-                // failure here is printed and does not stop the scan request below.
-                MediaStore.Images.Media.insertImage(getContentResolver(), b, strFileName + ".png", "description");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Asks the media scanner to scan the new file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + new File(strFileFolder, strFileName + ".jpg").getPath())));
-        }
+        if (!saved) {
+            // Clears away whatever part of the image was written before the failure.
+            tempFile.delete();
+            return null;
+        }
+        return myCaptureFile;
+    }
+
+    /**
+     * Makes a saved card show up among the device's pictures; imageFile is the file saveBitmap
+     * returned for the bitmap b.
+     */
+    private void addToGallery(Bitmap b, File imageFile) {
+        try {
+            // Inserts the bitmap into the system image store under a .png title; a failure here
+            // is printed and does not stop the scan request below.
+            MediaStore.Images.Media.insertImage(getContentResolver(), b, fileName + ".png", "description");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Asks the media scanner to scan the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + imageFile.getPath())));
     }
 
     private void onShareItemSelected(ShareBean shareItem) {
@@ -233,13 +248,18 @@
                 trackShare("微博");
                 break;
             case 5: {
-                // The group share reuses the summary and title built at tap time, and its picture
-                // path is built from imageDir and fileName with a .png suffix.
+                // The group share hands over a file path, so the card is written out first; the
+                // summary and title are the ones built at tap time.
+                File pictureFile = saveBitmap(shareView.createShareBitmap(), imageDir, fileName);
+                if (pictureFile == null) {
+                    ToastUtils.show("分享失败");
+                    break;
+                }
                 FZGroupShareInfo share = new FZGroupShareInfo();
                 share.content = shareEntity.summary;
                 share.title = shareEntity.title;
                 share.type = 1;
-                share.picture = (imageDir + "/" + fileName + ".png");
+                share.picture = pictureFile.getPath();
                 startActivity(GroupListShareActivity.newIntentForShareInfo(this, share));
                 trackShare("小组");
                 break;
@@ -250,10 +270,16 @@
                 break;
             case 8:
                 // Renders the card again rather than reusing the bitmap made at tap time, then
-                // writes it as fileName.jpg under imageDir with the toast and gallery steps
-                // enabled.
+                // writes it as fileName.jpg under imageDir. Only a finished file is announced as
+                // saved, added to the gallery and tracked.
                 Bitmap shareBitmap = shareView.createShareBitmap();
-                saveBitmap(shareBitmap, imageDir, fileName, true);
+                File savedFile = saveBitmap(shareBitmap, imageDir, fileName);
+                if (savedFile == null) {
+                    ToastUtils.show("保存失败");
+                    break;
+                }
+                ToastUtils.show("保存成功");
+                addToGallery(shareBitmap, savedFile);
                 trackShare("下载");
                 break;
             default:
